The side index strip gives no sign of which label the finger is on. Only the floating header changes, and it sits elsewhere on screen. The strip also lays its labels out with a whole-pixel slot height. Any leftover height stays blank at the bottom. Each label sits on the bottom edge of its slot rather than in the middle of it.

While the strip is pressed, the touched label should stand out in the strip itself. The labels should fill the whole strip, centred in slots that match exactly the areas a touch maps to. Release or cancel should clear the mark.

Today onDraw does two jobs. It draws, and it also computes the slot height as getHeight() / mLetters.length. Both operands are int, so the quotient is truncated before it is widened into the float field mItemHeight. The comment above that line says so itself: 560 px and 570 px both give 20 px slots for the 28 labels. Each label is then drawn with its baseline at mItemHeight * (i + 1), which is the bottom edge of slot i. All labels use the one mPaint, whatever the touch state.

The touch side reuses that stored height. getSelectedIndex divides y by mItemHeight and clamps the result to the label range. setHeaderTextAndscroll puts the label into the floating header and looks for a matching section in the SectionAdapter. The strip itself only reacts by swapping its background to sidebar_background_pressed on ACTION_DOWN and back to transparent on ACTION_UP or ACTION_CANCEL.

The missing piece is feedback in the strip. The labels are small, 10 sp, and the finger covers them. The floating header is the only place that shows which letter is active. A user sliding along the strip cannot see where the finger sits in the column. I want the active label drawn in a distinct paint. The mark should follow the finger on ACTION_MOVE and vanish on release.

To make that mark believable, the drawn label and the touch slot have to be the same rectangle. With truncated slots they drift apart from the strip as a whole. Take a 570 px strip. Today the slots are 20 px, the labels occupy 0 to 560 px, and the bottom 10 px hold nothing. A touch at y = 565 gives 28, which is clamped to 27, so Z is chosen while the finger is below every label. Once the chosen label is highlighted, that gap becomes visible. It is better to use the exact fraction, (float) h / mLetters.length, about 20.36 px here. Slot 27 then runs from about 549.6 to 570, so y = 565 falls inside Z's own slot and the highlight sits under the finger.

I move that computation out of onDraw into onSizeChanged. The height changes only when the view is resized, so recomputing it on every frame was never needed. onSizeChanged also runs before the view is first laid out for touches, so getSelectedIndex never depends on a draw having already happened. The old comment about int operands becomes false and goes. The new comment in onSizeChanged states the exact-fraction rule with the 570 px example.

I also centre each label in its slot. I use a text offset computed once in init from the paint metrics, -(ascent + descent) / 2. That is the distance from the middle of a slot down to the baseline that centres the glyphs vertically. The baseline for label i becomes mItemHeight * i + mItemHeight / 2 + mTextOffset. Drawing at the bottom edge put every glyph in the lower part of its touch area. With centring, the highlighted letter sits in the middle of the area that selects it. The text size is set before the offset is taken, so the metrics are the real ones.

For the highlight I add a second Paint built as a copy of mPaint with new Paint(mPaint). It keeps anti-aliasing, centre alignment and the sp-based size, and switches to Color.BLACK with setFakeBoldText(true). The file's colours are all Color constants, and fake bold needs no new import. I considered drawing a circle or rectangle behind the label instead. But the pressed background drawable already gives the strip a pressed look, and a second shape would compete with it. A bolder, darker glyph is the smallest change that reads clearly against DKGRAY.

The selection state is an int field, mSelectedIndex, with -1 meaning nothing selected. onDraw chooses mSelectedPaint for the label at that index and mPaint for the rest. setHeaderTextAndscroll now starts by computing the index once. If the index equals mSelectedIndex, the finger is still in the slot it was already in, so the method returns. The header already shows that letter and the list is already at that section. Otherwise it stores the index and calls invalidate().

That early return changes something a caller could notice only as less work. A stream of ACTION_MOVE events inside one slot no longer calls setText and setSelection again and again with the same values. A stream that crosses into a new slot behaves exactly as before. The local currentLetter is now read from the stored index instead of calling getSelectedIndex a second time.

The highlight logic goes before the mListView null check. A strip without a list still marks the touched label. The existing comment about setListView describes what happens in that case, so I extend it: a press then highlights the label and shows the header, and the header text is still not updated. I leave that header behaviour alone, because the task does not ask for it. The section lookup, the cast to SectionAdapter, the try/catch and the "no match leaves the list where it is" rule are untouched.

On ACTION_UP and ACTION_CANCEL the two cases are identical today. I let them share one body, which hides the header, clears the background, resets mSelectedIndex to -1 and invalidates. The reset matters for more than redrawing. The next ACTION_DOWN must not be swallowed by the "same index" shortcut when it lands on the label of the previous press. Because the value is back at -1, the first event of every press always sets the header text and scrolls, as it does now.

The class header comment says onDraw divides the height and stores the slot height. After this change that is false, so I rewrite it. The new comment says the slot height is kept on resize, onDraw centres labels in their slots, touches use the same slots, and the touched label is highlighted until release or cancel.

Some edge cases remain. With a zero-height view, onSizeChanged stores 0, and a touch divides by zero. For y > 0 that gives Infinity, which the int cast turns into Integer.MAX_VALUE, clamped to the last label. For y = 0 it gives NaN, which casts to 0. Nothing throws, and nothing is drawn to mark anyway. Negative y while dragging above the strip still clamps to 0, the search entry, which then shows as highlighted. That is correct, since it is what the header shows too. A resize in the middle of a press keeps mSelectedIndex, and the next draw places the highlight on the same label at its new position.

A test should pin down several things. For a 570 px strip, a touch at y = 565 selects index 27 and the Z label's baseline falls inside the 549.6 to 570 slot. A touch at y = 105 still selects index 5. A move within one slot after a down leaves the header text and list position unchanged without a second setSelection. After ACTION_UP, or equally after ACTION_CANCEL, the selected index is -1 and a new ACTION_DOWN on the same label scrolls again. Without setListView, a press still changes the selected index.

@@ -1,9 +1,10 @@
 /*
  * Index strip drawn as a column of labels (a search entry, '#', then A to Z) that jumps an
- * attached ListView to the matching section while touched. onDraw divides the view height evenly
- * among the labels and stores that slot height. Touch handling uses the slot height to map a y
- * coordinate to a label. On press it shows a floating header TextView found in the parent and sets
- * its text to the touched label; release or cancel hides it again.
+ * attached ListView to the matching section while touched. Whenever the view is resized the height
+ * is divided evenly among the labels and that slot height is kept; onDraw centres each label in its
+ * slot and touch handling uses the same slot height to map a y coordinate to a label. While pressed
+ * the touched label is drawn highlighted, and a floating header TextView found in the parent shows
+ * the touched label; release or cancel hides it again and clears the highlight.
  */
 package com.yc.mob.hlhx.imsys.chatuidemo.widget;
 
@@ -29,7 +30,10 @@
 	private ListView mListView;
 	private TextView mFloatingHeader;
 	private Paint mPaint;
+	private Paint mSelectedPaint;
 	private float mItemHeight;
+	private float mTextOffset;
+	private int mSelectedIndex = -1;
 
 	public void setListView(ListView _listView) {
 		mListView = _listView;
@@ -51,6 +55,22 @@
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setTextSize(DensityUtil.sp2px(mContext, 10.0F));
+
+		mSelectedPaint = new Paint(mPaint);
+		mSelectedPaint.setColor(Color.BLACK);
+		mSelectedPaint.setFakeBoldText(true);
+
+		// Distance from the middle of a slot down to the baseline that centres a label in it.
+		mTextOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The slot height is kept as an exact fraction so the labels fill the whole strip and the
+		// touch mapping uses the same slots as the drawing. For example, 570 px over 28 labels
+		// gives about 20.36 px per slot instead of leaving 10 px unused at the bottom.
+		mItemHeight = (float) h / mLetters.length;
 	}
 
 	@Override
@@ -58,17 +78,20 @@
 		super.onDraw(canvas);
 
 		final int paddingLeft = getWidth() / 2;
-		// Both operands are int, so the slot height is truncated before widening to float. For
-		// example, 560 px over 28 labels gives 20, and 570 px also gives 20.
-		mItemHeight = getHeight() / mLetters.length;
 
-		for (int i = mLetters.length - 1; i > -1; i--)
-			canvas.drawText(mLetters[i], paddingLeft, mItemHeight * (i + 1), mPaint);
+		// Each label is centred in its slot; the label under the finger uses the selected paint.
+		for (int i = mLetters.length - 1; i > -1; i--) {
+			final Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
+			canvas.drawText(mLetters[i], paddingLeft, mItemHeight * i
+					+ mItemHeight / 2 + mTextOffset, paint);
+		}
 	}
 
 	private int getSelectedIndex(float y) {
 		// With 20 px slots, a touch at y = 105 gives index 5, the label D (index 0 is the search
-		// entry and 1 is '#'). Values outside the range are clamped to the first or last label.
+		// entry and 1 is '#'). With the 20.36 px slots of a 570 px strip, y = 565 gives 27, the
+		// label Z, inside its own slot. Values outside the range are clamped to the first or last
+		// label.
 		final int selectedIndex = (int) (y / mItemHeight);
 		if (selectedIndex < 0)
 			return 0;
@@ -78,11 +101,21 @@
 	}
 
 	private void setHeaderTextAndscroll(MotionEvent event) {
-		// Without setListView, a press only shows the header, and its text is not updated.
+		final int selectedIndex = getSelectedIndex(event.getY());
+
+		// A move within the slot of the label already chosen changes nothing.
+		if (selectedIndex == mSelectedIndex)
+			return;
+
+		mSelectedIndex = selectedIndex;
+		invalidate();
+
+		// Without setListView, a press only highlights the label and shows the header, and the
+		// header text is not updated.
 		if (mListView == null)
 			return;
 
-		final String currentLetter = mLetters[getSelectedIndex(event.getY())];
+		final String currentLetter = mLetters[selectedIndex];
 
 		mFloatingHeader.setText(currentLetter);
 
@@ -124,13 +157,12 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
-			this.mFloatingHeader.setVisibility(View.INVISIBLE);
-			this.setBackgroundColor(Color.TRANSPARENT);
-			return true;
-
 		case MotionEvent.ACTION_CANCEL:
 			this.mFloatingHeader.setVisibility(View.INVISIBLE);
 			this.setBackgroundColor(Color.TRANSPARENT);
+			// Clearing the selection also lets the next press on the same label scroll again.
+			this.mSelectedIndex = -1;
+			this.invalidate();
 			return true;
 
 		}
